Clicking the breakpoint ruler inside an HTML or JSP page sometimes creates JavaScript breakpoints on lines that hold no script code. The `<script>` opening-tag line qualifies because the script partition starts at its line break. An indented `</script>` line qualifies through its leading whitespace, and blank lines inside a script block qualify too. The breakpoint's character range also starts wherever the partition starts, often several lines above the clicked line.

A breakpoint should be created only where the line actually contains script text. Its character range should cover that text and stay within the line, so the breakpoint shows and behaves on the line the user clicked.

Today `addBreakpoint` asks `findJavaScriptRegion` for a partition on the clicked line. That method partitions exactly the line's span, from `lineOffset` for `lineLength` characters. `lineLength` includes the line delimiter. The method returns the first region whose type is `org.eclipse.wst.html.SCRIPT`, whatever part of the line that region really covers. `addBreakpoint` then uses the region's own offset as `charstart`. It cuts `charend` at `lineOffset + lineLength`, which is the first offset of the next line whenever a delimiter exists.

Three things follow from this. First, the test for "is this a script line" is only "does some script partition touch the line's span, including its line break". In a structured HTML document the script content starts right after the `>` of the opening tag, so it starts with that tag line's newline. Take a line `<script type="text/javascript">` at offset 100 with length 32: 31 characters plus `\n`. The script partition starts at 131, which is the newline. Partitioning 100..132 yields that partition, and a breakpoint is created with charstart 131 and charend 132. The range covers nothing but the line break of a line that holds only markup.

The closing tag line behaves the same way. An indented `    </script>` begins with whitespace that still belongs to the script partition, so the check passes there too. Blank lines inside the block pass as well. None of these lines has code the engine could stop on.

Second, `charstart` is not clipped to the line at all, and the existing comment says so on purpose. For a partition at offset 100 of length 500 and a line at offset 300, the range becomes 100..340. Breakpoint markers carry these character bounds. Whatever positions the annotation from them, instead of from the line number, will probably place it where the script block begins rather than on the clicked line.

Third, `charend` includes the delimiter. So `getLineOfOffset(charend)` names the following line, and the range is not strictly "on" the clicked line even at its end.

The behaviour I want is this. A script line is one where a script partition covers at least one non-whitespace character of the line's text. The breakpoint's range is that covered text with surrounding whitespace trimmed. That single rule handles all of the following:

- the opening-tag line, where the overlap is empty once the delimiter is excluded;
- the closing-tag line, where the overlap is whitespace only;
- blank lines;
- a one-liner like `<script>foo();</script>`, where the range becomes `foo();`;
- an ordinary code line.

I put the clipping into `findJavaScriptRegion` rather than into `addBreakpoint`. The decision "does this line count" and the range "which characters count" come from the same computation. If a first script partition on the line covers only whitespace, the loop can then move on to a later script partition on the same line instead of stopping at the first one.

The method keeps its signature and still returns an `ITypedRegion`. It now returns a `TypedRegion` built from the clipped bounds and the original type, so `addBreakpoint` only has to read offset and length.

For the line's text bounds I use `IDocument.getLineInformation`. It returns the line's offset and its length without the delimiter, and it also handles a last line with no delimiter. I could subtract `getLineDelimiter(...).length()` by hand, but that needs a null check the document already does for me. The partitioning call itself stays on the full `lineOffset`/`lineLength` span. Clipping afterwards makes the delimiter harmless, and I do not want to find out how partitioners treat a zero-length request on a blank line.

The new helper takes the region and the line's text bounds. It intersects them as `start = max(regionOffset, lineTextOffset)` and `end = min(regionEnd, lineTextEnd)`, and gives up if `end <= start`. Otherwise it reads the overlap with `document.get`, trims whitespace from both ends using `Character.isWhitespace`, and returns null if nothing is left. `document.get` can throw `BadLocationException`. That is already declared on `findJavaScriptRegion` and ends in the existing catch in `addBreakpoint`, which turns it into a `PrivavikCoreException` status. The error path stays as it is.

With the new rule, the opening-tag example gives a line text of 100..131 against a partition starting at 131. The overlap 131..131 is empty, so no region is returned and no breakpoint is created. `OK_STATUS` is still returned, exactly as for any other line without script.

For a code line at offset 300 holding `    foo();` plus a newline, inside a partition spanning 100..600, the overlap is 300..310. The overlap text `    foo();` trims to 304..310, so `charstart` becomes 304 and `charend` 310. Before, the same click gave 100 and 311.

Callers will notice one thing. Clicking a blank line or a pure-markup line inside or at the edge of a script block no longer creates a breakpoint. Such breakpoints could not stop anywhere, so this is the intended outcome. Breakpoints on code lines still get the same line number, script path, type name and handle attributes. Only their character bounds become narrower.

Three comments become false and need updating: the header comment that says the range is cut off only at the end of the line, the comment in `addBreakpoint` with the 100/500/300/40 example, and the comment on the partition loop that says the first script partition wins. I also need imports for `IRegion` and `TypedRegion`, both from `org.eclipse.jface.text`, which the file already uses.

A test should pin down each of these cases with a small structured HTML document:

- the opening-tag line, the indented closing-tag line and a blank line inside the block produce no breakpoint;
- an indented code line produces a range that starts at its first non-blank character and ends before its line break;
- a one-line `<script>` element produces a range covering only the code between the tags;
- a code line on the document's last line, without a delimiter, still works;
- a line number past the end still yields an error status rather than an exception.

@@ -2,8 +2,10 @@
  * Creates JavaScript line breakpoints in structured HTML-style documents. addBreakpoint turns the
  * editor's 1-based line into a document line, findJavaScriptRegion asks the document partitioner
  * for a script partition on that line, and getResource resolves the editor input to a workspace
- * resource. A breakpoint is created only when both are found, with its character range cut off at
- * the end of the line, and a bad line position becomes an error status instead of an exception.
+ * resource. A breakpoint is created only when both are found and the script partition covers some
+ * non-blank text of the line; its character range is that text, trimmed of surrounding whitespace
+ * and never reaching outside the line. A bad line position becomes an error status instead of an
+ * exception.
  */
 package com.privavik.eclipse.javascript.debug.ui.breakpoints;
 
@@ -21,7 +23,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TypedRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.wst.jsdt.debug.core.model.JavaScriptDebugModel;
 import org.eclipse.wst.sse.ui.internal.provisional.extensions.ISourceEditingTextTools;
@@ -35,8 +39,9 @@
         try {
             ITypedRegion region;
             IResource res;
-            // With no script partition on the line or no resource behind the input, nothing is
-            // created and OK is still returned.
+            // With no script code on the line (only markup, whitespace or the line break inside a
+            // script partition) or no resource behind the input, nothing is created and OK is
+            // still returned.
             if ((region = findJavaScriptRegion(document, docLineNumber)) != null
                     && (res = getResource(input)) != null) {
                 // Type name and handle stay null; only the script path is filled, with the
@@ -46,14 +51,11 @@
                 attributes.put("org.eclipse.wst.jsdt.debug.core.script_path", res
                         .getFullPath().makeAbsolute().toString());
                 attributes.put("org.eclipse.wst.jsdt.debug.core.handle", null);
-                // The partition can start on an earlier line, so only its end is clipped: region
-                // offset 100, length 500, line offset 300, length 40 gives charstart 100 and
-                // charend min(600, 340) = 340.
+                // The region is already clipped to the script code on this line: a partition at
+                // offset 100, length 500 and a line at offset 300 holding "    foo();" plus its
+                // line break gives charstart 304 and charend 310.
                 int charstart = region.getOffset();
                 int charend = region.getOffset() + region.getLength();
-                int lineOffset = document.getLineOffset(docLineNumber);
-                int lineLength = document.getLineLength(docLineNumber);
-                charend = Math.min(charend, lineOffset + lineLength);
                 JavaScriptDebugModel.createLineBreakpoint(res,
                         userLineNumber, charstart, charend, attributes, true);
 
@@ -70,6 +72,9 @@
             throws BadLocationException {
         int lineLength = document.getLineLength(lineNumber);
         int lineOffset = document.getLineOffset(lineNumber);
+        // The line's text without its delimiter; a partition that only reaches the line break
+        // (such as the one starting right after an opening script tag) does not count.
+        IRegion lineText = document.getLineInformation(lineNumber);
         IDocumentPartitioner partitioner = document.getDocumentPartitioner();
         // Without a default partitioner, the structured-text partitioning is looked up by its id;
         // if that is missing too, no region is found.
@@ -80,15 +85,42 @@
         if (partitioner == null)
             return null;
         // Only the current line's span is partitioned; the first partition typed as an HTML script
-        // wins and all other types are skipped.
+        // that covers non-blank text of the line wins, clipped to that text. All other types are
+        // skipped.
         ITypedRegion[] regions = partitioner.computePartitioning(lineOffset,
                 lineLength);
         for(ITypedRegion region:regions) {
             if (region.getType().equals("org.eclipse.wst.html.SCRIPT")) {
-                return region;
+                ITypedRegion code = clipToCode(document, region, lineText);
+                if (code != null) {
+                    return code;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Intersects the partition with the line's text (delimiter excluded) and trims whitespace
+     * from both ends; null if nothing but whitespace, or nothing at all, is left.
+     */
+    private ITypedRegion clipToCode(IDocument document, ITypedRegion region,
+            IRegion lineText) throws BadLocationException {
+        int start = Math.max(region.getOffset(), lineText.getOffset());
+        int end = Math.min(region.getOffset() + region.getLength(),
+                lineText.getOffset() + lineText.getLength());
+        if (end <= start)
+            return null;
+        String text = document.get(start, end - start);
+        int first = 0;
+        int last = text.length();
+        while (first < last && Character.isWhitespace(text.charAt(first)))
+            first++;
+        while (last > first && Character.isWhitespace(text.charAt(last - 1)))
+            last--;
+        if (first == last)
+            return null;
+        return new TypedRegion(start + first, last - first, region.getType());
     }
 
     /**
